When a keyword or a book cannot be stored, the app's own logger stays silent. The catch blocks around the inserts never fire, so duplicates and failed writes go unnoticed. The log should say which table and which keyword or book id could not be added.

The insert paths in addSearchHistory and addBookshelf call db.insert inside a try block that catches SQLiteConstraintException and passes its message to logger. On the platform, SQLiteDatabase.insert catches SQLException itself, writes its own generic error line, and returns -1 instead of throwing. That makes both catch blocks dead code. A keyword that is already stored, a book id that is already on the shelf, or any other failed write never reaches our logger. The message would not name the key anyway. Callers such as BookShelfFragment, which calls addBookshelf directly, get no trace of a dropped row under the app's tag.

One option is insertOrThrow, which would make the existing catch live. But any other SQLException would then escape to the activity and skip db.close(). That changes what callers see today. I would rather keep the non-throwing contract and act on the value insert already returns. A row id of -1 means nothing was written, whatever the cause. So I test that value and log a message naming the table and the key. The dead try/catch goes away in these two methods. addBookmark keeps its block for now, since nothing in the bookmark table is unique and the SQLiteConstraintException import stays in use there.

Nothing visible to callers changes. Both methods stay void and still never throw for a failed insert, and rows that insert fine produce no log line. The addSearchHistory comment should also say that a rejected keyword is now logged. A test can pin this down. Calling addBookshelf twice with the same id must leave one row and log once. Adding a fresh keyword must log nothing.

Take addBookshelf("7", "Name", "a.png", "c1", 0) when book 7 is already shelved. Today insert returns -1, the catch is skipped and logger records nothing. With the change, logger records: Could not add book 7 to bookshelf. Likewise, addSearchHistory("java") on a table that already holds "java" now logs: Could not add keyword "java" to search_history. Today it logs nothing.

@@ -110,18 +110,17 @@
 
     /**
      * A keyword that is already stored breaks the UNIQUE constraint and is not added a second
-     * time; updateSearchHistory is the call that moves an existing keyword back to the top.
+     * time; insert then returns -1 and the rejected keyword is logged. updateSearchHistory is the
+     * call that moves an existing keyword back to the top.
      */
     public void addSearchHistory(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("time", new Date().getTime());
-        try {
-        db.insert("search_history", null, values);
-    }catch (SQLiteConstraintException e){
-        logger.log(e.getMessage());
-    }
+        if (db.insert("search_history", null, values) == -1) {
+            logger.log("Could not add keyword \"" + keyword + "\" to search_history");
+        }
         db.close();
     }
 
@@ -190,10 +189,8 @@
         values.put("chapter_id", chapterId);
         values.put("chapter_offset", offset);
         values.put("time", new Date().getTime());
-        try {
-            db.insert("bookshelf", null, values);
-        }catch (SQLiteConstraintException e){
-            logger.log(e.getMessage());
+        if (db.insert("bookshelf", null, values) == -1) {
+            logger.log("Could not add book " + bookId + " to bookshelf");
         }
         db.close();
     }
